The state drawable builder only ever uses the first two state/color pairs, however many the caller passes. A third state such as "selected" is silently dropped, and passing a single state crashes with an index error. It should use every state that has a matching color, so pressed/selected/disabled/default styles can be built in one call and a single-state background works too. If nothing can be paired, it should return null, since there is no drawable to build.

Right now `createStateDrawable` is driven by `Math.min(2, 2)`, both for the guard and for the loop bound. The arrays play no part in deciding how many entries are built. The loop always runs for i = 0 and i = 1, calling `stateListDrawable.addState(stateSets[i], createGradientDrawable(colors[i], radius))` each time. The inline comment 只取前两个状态 says the same thing, and the method's doc comment states the resulting contract outright: both arrays need at least two entries or indexing throws. The guard `> 0` is always true, so the `null` return at the end can never actually happen.

That is a real gap for a helper whose whole purpose is mapping view states to colors. Android views routinely have more than two visual states. A common button has pressed, selected or disabled, and a default. With today's code a caller who passes three pairs gets only the first two. If the third is the catch-all `{}`, the drawable has no entry for the plain state, and the view draws nothing there. Passing one pair throws `ArrayIndexOutOfBoundsException` on the second iteration, which rules out a single-entry list.

The fix I want is to derive the count from the input: the smaller of `stateSets.length` and `colors.length`. Pairing by index already happens, so this only changes how far the pairing goes. Taking the minimum means a caller whose arrays differ in length gets every complete pair and the extras are ignored. It does not index past the shorter array. I considered throwing when the lengths differ. But the class already stops quietly at a limit, and an exception would be a harsher break for anyone who passes a longer array today and relies on the surplus being dropped. With the count taken from the arrays, the existing `> 0` guard finally means something. Empty arrays yield `null` instead of a crash at `stateSets[0]`. I'll state that in the doc so callers know they may get `null` back.

Ordering still matters, and the doc should keep saying so. `StateListDrawable` picks the first state set that matches. Once the wildcard `{}` appears, nothing after it can ever be selected, so it belongs last. This is more relevant now that longer lists are allowed, and the doc example should show a three-state case.

Two examples. With `{{state_pressed}, {state_selected}, {}}` and `{red, blue, white}`, the current code adds only the pressed→red and selected→blue entries, and a view that is neither pressed nor selected has no drawable at all. With the new count of 3, white is also added for the default state. With `{{}}` and `{white}`, the current code adds the white entry and then throws when it reads `stateSets[1]`. With the new code the count is 1, one entry is added, and a plain rounded white rectangle comes back.

Callers that pass exactly two pairs, the only shape that works today, get the same two `addState` calls in the same order, so their result is unchanged. Callers passing more than two get the extra states, which is the point of the task. `createGradientDrawable` and the `PatchProxy` dispatch at the top of the method stay as they are, since the signature does not change. Besides the method body, the doc comment and the class header comment need updating, because the header describes how entries are paired and should say how many are used. Tests should cover a three-pair input producing three states, a single pair no longer throwing, arrays of unequal length producing as many states as the shorter one, and empty arrays returning `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from parallel arrays of view states and colors, giving each state a
  * filled rectangle with the given corner radius. createStateDrawable pairs entry i of stateSets
- * with colors[i] and delegates each shape to createGradientDrawable.
+ * with colors[i], for as many pairs as the shorter array holds, and delegates each shape to
+ * createGradientDrawable.
  */
 package com.sankuai.meituan.search.utils;
 
@@ -25,21 +26,23 @@
     }
 
     /**
-     * Both arrays need at least two entries, or indexing throws ArrayIndexOutOfBoundsException.
-     * StateListDrawable picks the first state set that matches, so the more specific set belongs
-     * at index 0. For example, {{android.R.attr.state_pressed}, {}} with {red, white} shows red
-     * while pressed and white otherwise.
+     * Every state set that has a color at the same index is used; entries beyond the shorter
+     * array are ignored. If either array is empty, no drawable is built and null is returned.
+     * StateListDrawable picks the first state set that matches, so more specific sets come first
+     * and the catch-all {} belongs last. For example, {{android.R.attr.state_pressed},
+     * {android.R.attr.state_selected}, {}} with {red, blue, white} shows red while pressed, blue
+     * while selected and white otherwise.
      */
     public static StateListDrawable createStateDrawable(int[][] stateSets, @ColorInt int[] colors, float radius) {
         StateListDrawable stateListDrawable = null;
         if (PatchProxy.isSupport(new Object[]{stateSets, colors, new Float(radius)}, null, changeQuickRedirect, true, "8d1b8496452d66ab1892ea362247e8b5", 4611686018427387904L, new Class[]{int[][].class, int[].class, Float.TYPE}, StateListDrawable.class)) {
             return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{stateSets, colors, new Float(radius)}, null, changeQuickRedirect, true, "8d1b8496452d66ab1892ea362247e8b5", new Class[]{int[][].class, int[].class, Float.TYPE}, StateListDrawable.class);
         }
-        if (Math.min(2, 2) > 0) {
+        // 状态与颜色按下标一一对应,多出的部分忽略
+        int count = Math.min(stateSets.length, colors.length);
+        if (count > 0) {
             stateListDrawable = new StateListDrawable();
-            // 只取前两个状态
-            int min = Math.min(2, 2);
-            for (int i = 0; i < min; i++) {
+            for (int i = 0; i < count; i++) {
                 stateListDrawable.addState(stateSets[i], createGradientDrawable(colors[i], radius));
             }
         }
